Leaving the label offset and line height screen with the back press only checks that the three fields are not empty. Anything else that is not a proper integer, such as a lone minus sign or a number too large to store, makes the back press throw instead of being refused. Such input should be treated like an empty field: show that field's existing prompt, save nothing and stay on the screen. Since the field may now have text in it, focus should also move to the offending field with its content selected. Valid values, including zero and negatives, must keep saving as they do today.

The back press handler here is both the validation and the save path. It reads the text of the three fields, compares each with the empty string, and then runs Integer.parseInt on all three. The only input it refuses is an empty one. Everything else is assumed to be a parseable integer, and that assumption is where the bug sits: parseInt throws NumberFormatException for any text that is not an int, and nothing in this method catches it.

Two kinds of text slip through the gap. One is a half-typed value such as a lone minus sign, which is easy to leave behind when someone starts a negative offset and changes their mind. The other is a string of digits beyond the int range, for instance when a key sticks. The layout may restrict which characters can be typed, and that still has to be checked, but a digits-only restriction would not by itself stop an overlong number. So the handler has to cope regardless of the layout.

Take a top offset of 99999999999 with 0 and 30 in the other fields. Today the text is not equal to the empty string, so all three checks pass, and Integer.parseInt(topStr) throws. The exception leaves onBackPressed, which probably brings the app down, since I see no reason for a host to expect it. With the change, the top field yields null, the label_input_top_margin prompt is toasted, the method returns true and none of the setters runs.

For a good set of values, say 3, -2 and 30, both versions parse the same three ints and go on to the same store calls. Zero also stays valid, which the method comment explicitly promises, and I have no wish to add a lower bound. Negative offsets parse today and are a sensible way to nudge a print position, so they stay accepted as well. At the edge of the range, 2147483647 is still taken and 2147483648 is refused rather than thrown.

The simplest fix would be one try block around the three parseInt calls. I decide against it because the catch would not know which field failed, and the handler's whole style is to name the first bad one. Parsing each field separately into an Integer, with null for unusable text, keeps that precision. It also folds the empty check into the same test, because Integer.valueOf throws the same exception for an empty string as for a lone sign. There is then one rule per field instead of two that can drift apart.

Falling back silently to zero or clamping to the largest int is the other option, and I think it is worse. These numbers move what is printed on a label, so storing something the user did not type would show up later as a misprint with no hint of the cause. Refusing to leave is what the method already does for an empty field, and returning true is the existing way to say so. The same answer suits malformed input.

For the message I reuse the three string resources the handler already has. New wording would need resources outside this class. The existing prompts are probably phrased as a request to enter the value, which reads slightly oddly when the field visibly contains something. That is why I also want focus to go to the refused field with its text selected: it makes clear which field is meant, and the next keystroke replaces the bad value. For an empty field the selection is simply empty, so the only new effect there is that the cursor moves to it.

The order of checks stays top, left, line height. One mixed case does come out differently: with a lone minus in the top field and an empty left field, today's code complains about the left field, because the top one merely has to be non-empty. Afterwards the top field is reported first, as it is the first one that cannot be used. All three values are still resolved before any setter is called, so a bad third field cannot leave the first two half saved.

The boxed values are only passed to the setters after each has been tested for null, so unboxing them there is safe. The method keeps its signature and the meaning of its result, and LabelPrinterFragment, which obtains this screen through newInstance, needs nothing new. The class comment and the method comment both describe the requirement as non-empty fields, which would become false, so they have to state the int requirement and the selection of the bad field.

A test should fill the three fields and call onBackPressed. For each field in turn I would pin an empty string, a lone minus sign and 2147483648: the result is true, no setting changes, no event is posted and that field has focus. Then 0, -2 and 2147483647 should return false with those values stored. A case with two bad fields should confirm that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Edits the top and left print offsets of labels and a line height value. onCreateView fills the
  * fields from SettingsStore and AppSettings and opens the keyboard on the top offset.
- * onBackPressed requires all three fields to be non-empty, saves them through SettingsStore and
- * posts a SettingEvent of TYPE_LABEL_PRINTER_SETTING. loadSettings and saveSettings do nothing, so
+ * onBackPressed requires all three fields to hold whole numbers in the int range, saves them
+ * through SettingsStore and posts a SettingEvent of TYPE_LABEL_PRINTER_SETTING; otherwise it saves
+ * nothing and selects the first bad field. loadSettings and saveSettings do nothing, so
  * the back press is the only save path.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -68,31 +69,26 @@
 
 
     /**
-     * Returns true after a toast naming the first empty field, so nothing is saved. Returns false
-     * once all three values are stored and the event is on the bus. Unlike the label format
-     * screen, zero values are accepted here.
+     * Returns true after a toast for the first field that is empty or does not hold an int, so
+     * nothing is saved and that field is selected for correction. Returns false once all three
+     * values are stored and the event is on the bus. Unlike the label format screen, zero values
+     * are accepted here.
      */
     @Override
     public boolean onBackPressed() {
 
-        String topStr = topOffsetEt.getText().toString();
-        String leftStr = leftOffsetEt.getText().toString();
-        String lineHeStr = lineHeightEt.getText().toString();
-        if (topStr.equals("")) {
-            showToastRes(R.string.label_input_top_margin);
-            return true;
+        Integer top = parseField(topOffsetEt);
+        Integer left = parseField(leftOffsetEt);
+        Integer lineHe = parseField(lineHeightEt);
+        if (top == null) {
+            return rejectField(topOffsetEt, R.string.label_input_top_margin);
         }
-        if (leftStr.equals("")) {
-            showToastRes(R.string.label_input_left_margin);
-            return true;
+        if (left == null) {
+            return rejectField(leftOffsetEt, R.string.label_input_left_margin);
         }
-        if (lineHeStr.equals("")) {
-            showToastRes(R.string.label_input_line_height);
-            return true;
+        if (lineHe == null) {
+            return rejectField(lineHeightEt, R.string.label_input_line_height);
         }
-        int top = Integer.parseInt(topStr);
-        int left = Integer.parseInt(leftStr);
-        int lineHe = Integer.parseInt(lineHeStr);
 
         SettingsStore.setLabelTopMargin(top);
         SettingsStore.setLabelLeftMargin(left);
@@ -104,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the whole number typed into the field, or null when the text is empty, is not a
+     * number (a lone sign, for example) or lies outside the int range.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the message and selects the field's text so it can be retyped. Always returns true,
+     * the result onBackPressed gives when it refuses the input.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        field.selectAll();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         KeyboardUtil.hideSoftInput(topOffsetEt);
